The Halberd of the Supreme Warrior has no rate limit on its abilities. Every right-click runs the awakened-sword ability, and every swing runs the halberd's swing procedure. The swing is probably a teleport, going by its name. A player can chain both as fast as they can click. That makes the weapon far stronger than its stats suggest, and it can flood the world with effects.

Both abilities should have short cooldowns. The right-click cooldown should show on the hotbar the way vanilla item cooldowns do. The tooltip should tell players how long each cooldown lasts.

Right now the halberd's use hook, m_7203_, gets the superclass's InteractionResultHolder. It passes the world, the player and result.m_19095_() to SupremeWarriorAwakenedSwordClickedInAirProcedure, then returns the holder. Nothing here checks whether the ability fired a moment ago. The swing hook works the same way. onEntitySwing calls the superclass, hands entity.f_19853_, the entity and the stack to HalberdOfTheSupremeWarriorEntitySwingsTpItemProcedure, and returns the superclass's boolean. So the only limit on either ability is how fast the player clicks. The hit hook, m_7579_, is tied to actually landing a blow. That is a natural throttle already, so I leave it alone.

The right-click side has an obvious tool: the player's item cooldowns, reached through m_36335_(). m_41519_(this) reports whether this item is cooling down. m_41524_(this, ticks) starts a cooldown, and the game draws the grey sweep over the hotbar slot on its own. That matches the request that players can see the cooldown. The check sits after the superclass call. That way the method still returns exactly the holder the superclass built, so the return value callers get does not change. While cooling down, it returns that holder early and skips the procedure. Otherwise it runs the procedure and then starts the cooldown. Starting it after the procedure means the procedure still sees the player in the state it always has.

The swing side needs something else. I considered reusing the item cooldown, but it is one timer per item per player. A swing would then lock out the right-click ability, and a right-click would suppress swings. Those are two separate abilities, and coupling them would be surprising. onEntitySwing also receives a LivingEntity, not a Player, so a mob wielding the halberd has no cooldown tracker anyway. Writing a timestamp into the ItemStack's tag was the other option the code suggests. That would change the stack's NBT on every swing, break stacking and comparison, and risk client/server mismatch on a synced field. Instead I store the game time of the last swing procedure in the entity's Forge persistent data, as a long under a key prefixed with the mod's name. It works for any LivingEntity, it is never synced, and each side keeps its own copy without clashing. It also does not touch the item at all.

A small static helper, isSwingReady, does that check. It reads entity.f_19853_.m_46467_() as the current game time. If the key is present, it computes the elapsed ticks since the stored value. When elapsed is at least 0 and below SWING_COOLDOWN_TICKS, it returns false and leaves the stored time as it is. So a held-down swing cannot keep pushing the cooldown back. Otherwise it stores the current time and returns true. The containment check with m_128441_ matters. Without it, getLong returns 0 for a fresh entity, and the first 20 ticks of a new world would wrongly count as cooling down. The elapsed >= 0 guard covers a stored time later than the current one. That can happen if the entity's data came from a world with a later clock. Without the guard, the negative elapsed would compare as less than the limit and block the swing until the clock caught up. With it, such a stale value is simply overwritten.

Worked example for the swing. A player swings at game time 1000. The key is absent, so the procedure runs and 1000 is stored. A second swing at 1010 gives elapsed 10, below 20, so the procedure is skipped and 1000 stays. A swing at 1020 gives elapsed 20, which is not below 20, so it runs and 1020 is stored. Under the current code all three swings run the procedure. In every case onEntitySwing still returns the superclass's retval, so whether the swing animation is cancelled is unchanged.

Worked example for the use hook. Two right-clicks a tick apart today run the procedure twice and return the superclass holder both times. With the change, the first click runs the procedure and starts a 40-tick cooldown. The second sees m_41519_ true and returns the holder without the procedure. After 40 ticks the ability is available again. Both clicks still return the superclass's holder.

The cooldown lengths belong in named constants next to the class declaration, USE_COOLDOWN_TICKS at 40 and SWING_COOLDOWN_TICKS at 20. That keeps them tunable in one place and lets the tooltip read the same values instead of repeating numbers. The tooltip is an m_7373_ override. It calls the superclass first and then appends two literal components built with Component.m_237113_. Each shows ticks divided by 20f, so 40 and 20 render as 2.0s and 1.0s. If someone later picks a value that is not a whole number of seconds, it still displays correctly, because the division is in floating point.

Supporting pieces: imports for CompoundTag, Component, TooltipFlag and java.util.List, in the file's existing import style. The header comment currently says the overrides hand their arguments to procedure classes, full stop. It needs to say that the use and swing procedures are skipped while their cooldowns run, and that the tooltip lists both. Otherwise the header would be false.

What stays as it is: the Tier values, the constructor numbers 3 and 46f, the registration in the items init class (the no-argument constructor is untouched), the hit hook, and the client-side m_5812_ glow check. The persistent-data key is new data written to entities. It does not alter any existing stored format. An old save without it simply lets the first swing through.

A test should pin down the cases that matter. With the key absent, the first swing runs. A swing at elapsed 19 is skipped and does not refresh the stored time. A swing at elapsed 20 runs and refreshes it. A stored time ahead of the clock is replaced rather than blocking. For the use hook, a test should check that a second use within 40 ticks skips the procedure but still returns the superclass holder, and that the cooldown is registered against this item. A simple tooltip check should confirm the two lines read 2.0s and 1.0s.

@@ -2,8 +2,9 @@
  * Defines a halberd weapon on SwordItem, with constant Tier values and the same constructor
  * numbers (3, 46f) as the other halberds in this package, and an m_6631_ value of 66f. The hit,
  * use and swing overrides call the superclass first and then hand the level, the entities and the
- * stack to procedure classes. The superclass's result is what each override returns. The use hook
- * calls a procedure named for a sword rather than for this halberd. On the client, m_5812_ is
+ * stack to procedure classes; the use and swing procedures are skipped while their cooldowns run.
+ * The superclass's result is what each override returns. The use hook calls a procedure named for
+ * a sword rather than for this halberd. The tooltip lists both cooldowns. On the client, m_5812_ is
  * decided by GlowConditionProcedure from the client's player entity.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -15,6 +16,8 @@
 import com.lanmeza.vanquisher_spirit.procedures.SupremeWarriorAwakenedSwordClickedInAirProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -24,12 +27,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class HalberdOfTheSupremeWarriorItem extends SwordItem {
+	// Ticks the right-click ability stays locked after it fires; the hotbar shows this cooldown.
+	private static final int USE_COOLDOWN_TICKS = 40;
+	// Ticks that must pass between two swing procedures from the same entity.
+	private static final int SWING_COOLDOWN_TICKS = 20;
+	// Key in the swinging entity's persistent data holding the game time of its last swing procedure.
+	private static final String LAST_SWING_KEY = "vanquisher_spirit_halberd_last_swing";
+
 	public HalberdOfTheSupremeWarriorItem() {
 		// Each Tier method returns a fixed value, so every instance of this item shares the same
 		// numbers.
@@ -62,6 +75,14 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Both lines read the same constants the cooldown checks use, shown in seconds.
+		list.add(Component.m_237113_("Ability cooldown: " + USE_COOLDOWN_TICKS / 20f + "s"));
+		list.add(Component.m_237113_("Swing cooldown: " + SWING_COOLDOWN_TICKS / 20f + "s"));
+	}
+
+	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The result from the superclass is captured before the procedure runs and is returned as
 		// it was.
@@ -75,9 +96,14 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// While the halberd is cooling down, the superclass's holder is returned and the procedure
+		// is skipped.
+		if (entity.m_36335_().m_41519_(this))
+			return result;
 		// The procedure sees the stack stored in the superclass's holder, taken through
 		// m_19095_().
 		SupremeWarriorAwakenedSwordClickedInAirProcedure.execute(world, entity, result.m_19095_());
+		entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 		return result;
 	}
 
@@ -85,9 +111,23 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The swing procedure runs after the superclass, using the swinging entity's f_19853_ as
-		// its level.
-		HalberdOfTheSupremeWarriorEntitySwingsTpItemProcedure.execute(entity.f_19853_, entity, itemstack);
+		// its level, but only once the entity's swing cooldown has passed.
+		if (isSwingReady(entity))
+			HalberdOfTheSupremeWarriorEntitySwingsTpItemProcedure.execute(entity.f_19853_, entity, itemstack);
 		return retval;
+	}
+
+	private static boolean isSwingReady(LivingEntity entity) {
+		CompoundTag data = entity.getPersistentData();
+		long now = entity.f_19853_.m_46467_();
+		if (data.m_128441_(LAST_SWING_KEY)) {
+			long elapsed = now - data.m_128454_(LAST_SWING_KEY);
+			// A stored time ahead of the clock is stale and gets overwritten below.
+			if (elapsed >= 0 && elapsed < SWING_COOLDOWN_TICKS)
+				return false;
+		}
+		data.m_128356_(LAST_SWING_KEY, now);
+		return true;
 	}
 
 	@OnlyIn(Dist.CLIENT)
